When a posted job is given arguments that do not fit its kind, the exception it throws says only which cast failed. It does not say which kind was running, what was in the two argument slots, or what a wrapper object in a slot was carrying. Because jobs run later on another thread, the stack trace does not lead back to the caller either. Make these cast and null failures identify the job and the actual argument types, without exposing argument contents. The exception types should stay as they are, with the original failure still available.

The class takes an integer kind and two slots typed Any?, and nothing relates the three until run executes. The first branch opens with a plain cast of p0 to TexturePreview, and the default branch does the same with ChatPanel. If the pairing is wrong, the platform raises a ClassCastException at that cast. Its message speaks of the value and the target type, and neither the kind nor the other slot appears anywhere in it.

That would be tolerable if the stack trace led to the mistake, but these instances are built to be posted. I know that CallbackDispatcher hands a kind 11 instance to postDelayed, and that a kind 13 instance is given to addListener with a background executor. By the time such a job fails, the frame that chose the kind and the arguments is gone. The only evidence left is the exception itself, so that is where the context has to go.

The default branch makes this worse. Any number without a branch of its own lands there, so a mistyped kind fails with a complaint about ChatPanel, a class the caller may never have heard of. Seeing the number in the message turns that from a puzzle into an obvious typo. I do not want to reject unknown kinds outright, because the default is a legitimate job and some callers probably rely on its number.

Null needs the same care. In current Kotlin, casting null to a non-null type raises a NullPointerException rather than a ClassCastException, so the header comment is incomplete when it promises only the latter. A missing argument is as likely a mistake as a wrong one. I therefore treat both exception types alike and correct the header while I am there.

I considered replacing every cast with a checked helper that names the slot and the expected type. It would be more precise, but it would touch nearly every branch, and each future job would have to remember to use it. Catching at the single entry point covers all kinds at once. So run becomes a thin wrapper around runJob, which keeps the existing when expression unchanged apart from a comment in the default branch.

The cost of catching there is that a ClassCastException or NullPointerException raised deep inside a callback is caught too, even when the arguments were right. For that reason the message must not claim that the arguments are wrong. It says that the job of a given kind failed, lists the types, and ends with the original text, all of which is true in either case. The original exception is attached as the cause, so its own stack trace still points at the failing line. Each catch rethrows the same standard type, so a handler that looks for either one still matches, and any other exception passes through untouched.

Naming just the classes of p0 and p1 is not quite enough. In the default branch p1 is a Ref.ObjectRef whose element is then cast to CharSequence, so p1 can have the right class while the value inside it is wrong. The same applies to the other holders that jobs unpack: DispatchHolder, VideoEventDispatcher, CallbackDispatcher and ScanHandler. For those five, describe adds the name of the inner slot and the type found in it. I use class names and never toString, because the arguments can carry chat text or scan results that have no place in a crash log.

Take kind 40 with the string "x" in p0 and null in p1. Today it reaches the default branch, fails on the ChatPanel cast, and the message never mentions 40. Afterwards the message begins "Job of kind 40 failed with p0=java.lang.String, p1=null: " and continues with the platform's own wording. Now take the default branch with a valid panel whose tagged view exists, and an ObjectRef holding an Integer. Today the complaint is about Integer and CharSequence alone. Afterwards p1 is reported as kotlin.jvm.internal.Ref$ObjectRef(element=java.lang.Integer), which shows that the holder is fine and its content is not.

Some edges are worth settling. An exception may have no message, so "no detail" stands in rather than a bare null that could be mistaken for an argument. If a job synchronously runs another instance that fails, both levels add their context and the causes chain, which reads correctly from the outside in. The message is built only on the failure path, so a successful job pays nothing beyond entering a try block.

A test should run kind 0 with both slots null and expect a NullPointerException whose message contains "kind 0" and "p0=null", and whose cause is set. A second should run an unlisted kind with a String in p0 and check the ClassCastException type, the kind, java.lang.String, and that the string's content is absent. A third should cover a holder with a wrong inner value. A fourth should confirm that an unrelated exception thrown by a callback comes out as the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated small jobs, chosen by the integer kind, on whatever thread the
  * instance is posted to. Each job casts the untyped slots p0 and p1 to the types it expects, so
- * pairing a kind with the wrong arguments fails with a ClassCastException only when run executes.
+ * pairing a kind with the wrong arguments fails only when run executes: with a ClassCastException,
+ * or with a NullPointerException for a null where none is allowed. The message of either names the
+ * kind and the actual argument types.
  * Callers hand an instance to a handler, executor, timer or the UI thread. Some kinds chain: kind
  * 3 posts a kind 4 instance to deliver its result, and kind 22 posts a kind 23 instance to the UI
  * thread. Every kind not listed falls through to the chat panel text update.
@@ -99,6 +101,7 @@
 
 /**
  * 按 [kind] 分发执行对应逻辑的 Runnable。
+ * 参数与 [kind] 不匹配时，[run] 抛出的异常信息包含 kind 以及 p0、p1 的实际类型。
  * @param kind 分支编号
  * @param p0 第一个参数对象
  * @param p1 第二个参数对象（可选）
@@ -158,7 +161,23 @@
         (dispatcher.listener as VideoRendererEventListener).onVideoDisabled(counters)
     }
 
+    /**
+     * Runs the job. The caller that chose the kind is usually no longer on the stack, so a failed
+     * cast or null check is rethrown as the same exception type with the kind and the argument
+     * types in its message and the first exception as its cause. Everything else passes unchanged.
+     */
     override fun run() {
+        try {
+            runJob()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(e)).initCause(e)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(e)).initCause(e)
+        }
+    }
+
+    /** Picks the job for [kind] and executes it on the current thread. */
+    private fun runJob() {
         when (kind) {
             0 -> {
                 val preview = p0 as TexturePreview
@@ -504,7 +523,8 @@
             else -> {
                 // Default branch for every other kind: sets the text of the panel view tagged
                 // forbiddenTV from the ObjectRef in p1; nothing happens when the panel view or the
-                // tagged view is missing.
+                // tagged view is missing. A kind passed by mistake lands here too; when its
+                // arguments do not fit, the message built in run shows the kind.
                 val panelView = (p0 as ChatPanel).panelView
                 var view: TextView? = null
                 if (panelView != null) {
@@ -516,4 +536,32 @@
             }
         }
     }
+
+    /**
+     * Message for a failed job: its kind, the types found in p0 and p1, and what the failure itself
+     * said. It does not blame the arguments, since the failure may come from code the job called.
+     */
+    private fun failureMessage(failure: RuntimeException): String {
+        val detail = failure.message ?: "no detail"
+        return "Job of kind $kind failed with p0=${describe(p0)}, p1=${describe(p1)}: $detail"
+    }
+
+    /**
+     * Type of an argument. For holders whose content a job casts as well, the type of that content
+     * is added. Values are never printed, because they may hold chat text or scan results.
+     */
+    private fun describe(value: Any?): String {
+        val slot: Pair<String, Any?>? = when (value) {
+            is DispatchHolder -> "payload" to value.payload
+            is VideoEventDispatcher -> "listener" to value.listener
+            is CallbackDispatcher -> "target" to value.target
+            is ScanHandler -> "host" to value.host
+            is Ref.ObjectRef<*> -> "element" to value.element
+            else -> null
+        }
+        val type = typeName(value)
+        return if (slot == null) type else "$type(${slot.first}=${typeName(slot.second)})"
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
